The sticker preview dialog has two blinking store icons, and each is backed by its own inner listener class. The two classes are copies of each other except for the page they open. Each also keeps an explicit reference to the fragment even though, as inner classes, they already have one. The wiring in the tap handler is repeated too: find the icon, start the blink, attach the listener. Adding a third store link or changing the behaviour means copying everything again. The two icons should share one setup path, with each differing only in its store page. What users see and open must stay exactly the same.

When a sticker is tapped, onItemClick builds the dialog, loads the blink animation into the blinkAnimation field and then sets up two icons, R.id.icp and R.id.icps. For each one it looks up the ImageView, calls startAnimation with the shared animation and sets a click listener. The icp icon gets a StickersAppClickListener and the icps icon gets a QuoteAppClickListener. Both listeners are non-static inner classes. Each has a final StickerGridFragment field set in its constructor, and each onClick calls fragment.startActivity with an ACTION_VIEW intent on a hard-coded store URL. The only difference between the classes is that URL.

So there is duplication at two levels. The classes repeat the same field, constructor and onClick shape. The tap handler repeats the same three-step setup for each icon. The fragment field is also redundant, because an inner class already carries a reference to its enclosing StickerGridFragment. Passing `this` into the constructor just stores that same reference a second time. The comments on both classes describe this detour, "keeping the fragment so startActivity runs on it" and "calling startActivity through the held fragment", which makes the classes look more involved than they are.

One possible fix is a single listener class that takes the URL as a constructor argument. That would remove one class but leave the setup in onItemClick duplicated. The other part of the work, starting the blink on the icon, belongs with attaching the listener, because both icons always get both steps. I prefer one private method that takes the icon and its store URL, starts this.blinkAnimation on it and attaches an anonymous View.OnClickListener. That listener calls startActivity on the enclosing fragment. The file already attaches the cancel and share handlers as anonymous listeners in the same tap handler, so this matches the existing style rather than adding another named class.

The two URL strings move out of the listener bodies into private static final constants next to the fields, one per icon. The text of each string stays exactly as it is, character for character. Naming them makes it clear at the call site which icon opens which page, which the class names did before. Without the constants, the calls in onItemClick would carry long literals inline.

Order matters in one small way. The blinkAnimation field's comment says it is loaded on each tap and shared by both store icons so they blink in step. The helper reads this.blinkAnimation when it runs, and onItemClick still assigns that field from AnimationUtils.loadAnimation before setting up the icons. Both icons therefore still get the same Animation instance, and that comment stays true. Inside the helper, startAnimation still comes before setOnClickListener, the same order as now. The icp icon is still set up before icps.

For example, take a tap on the icp icon in an open dialog. Today, StickersAppClickListener.onClick runs fragment.startActivity with an ACTION_VIEW intent whose data is the stickerapp store page. Afterwards, the anonymous listener created for icp runs startActivity on the same fragment with an ACTION_VIEW intent built from the constant holding that identical stickerapp string. A tap on icps today opens the quoteapp page through QuoteAppClickListener. Afterwards it opens the same quoteapp page through the same helper. The intent action, data URI and receiving fragment are identical in both cases.

The visible outcome matters too. The dialog layout, the icon ids and the animation resource do not change. Both icons still blink as soon as the dialog is built, and the cancel and share buttons are untouched. Nothing outside this file should notice. The only outside use of this class is StickerGSMainActivity calling StickerGridFragment.newInstance() and adding the result to a pager adapter, and newInstance is unchanged. The two listener classes are package-private inner classes whose constructors need an outer instance, so code elsewhere in the package probably never creates them. That is still worth a quick search before the classes go away.

The listener in the helper has to capture the URL parameter, so I mark the parameter final. That matches the file's style, where the captured dialog and stickerTag locals are declared final in onItemClick. Both the old inner classes and the new anonymous listener hold the fragment implicitly. Lifetime therefore does not change: the dialog's views keep the fragment reachable as long as the dialog lives, just as they do now.

Both class-level Javadoc comments disappear with their classes. In their place the helper gets a short comment saying that it starts the shared blink on a store icon and makes a tap open the given page with ACTION_VIEW. The constants get a one-line comment tying them to the two dialog icons. No other comment in the file mentions the listener classes, so nothing else needs correcting.

A test for this should open the dialog through onItemClick with a cell carrying a StickerTag. It should then check that both R.id.icp and R.id.icps have a running animation and that it is the same object as the fragment's blinkAnimation. It should also click each icon and assert that the started intent has ACTION_VIEW and the expected store URI: the stickerapp page for icp and the quoteapp page for icps. That pins the mapping from icon to page, which is the one thing the merge could silently swap.

@@ -50,6 +50,11 @@
      * Loaded on each tap and shared by both store icons, so they blink in step.
      */
     Animation blinkAnimation;
+    /**
+     * Store pages opened by the two blinking icons in the sticker dialog.
+     */
+    private static final String STICKERS_APP_URL = "https://play.google.com/store/apps/details?id=com.example.stickerapp&hl=en";
+    private static final String QUOTE_APP_URL = "https://play.google.com/store/apps/details?id=com.example.quoteapp&hl=en";
     private AdView adView;
     private String category;
     /**
@@ -138,14 +143,8 @@
         adView.loadAd(new AdRequest.Builder().build());
 
 
-        ImageView appStore = (ImageView) dialog.findViewById(R.id.icp);
-        appStore.startAnimation(this.blinkAnimation);
-        appStore.setOnClickListener(new StickersAppClickListener(this));
-
-        ImageView playStore = (ImageView) dialog.findViewById(R.id.icps);
-
-        playStore.startAnimation(this.blinkAnimation);
-        playStore.setOnClickListener(new QuoteAppClickListener(this));
+        bindStoreLink((ImageView) dialog.findViewById(R.id.icp), STICKERS_APP_URL);
+        bindStoreLink((ImageView) dialog.findViewById(R.id.icps), QUOTE_APP_URL);
 
 
 
@@ -164,23 +163,17 @@
         });
     }
     /**
-     * Opens a fixed store page with ACTION_VIEW, keeping the fragment so startActivity runs on it.
-     */
-    class QuoteAppClickListener implements View.OnClickListener {
-        final StickerGridFragment fragment;
-
-        QuoteAppClickListener(StickerGridFragment fragment) {
-            this.fragment = fragment;
-
-        }
-
-
-
-        @Override
-        public void onClick(View v) {
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.quoteapp&hl=en")));
-
-        }
+     * Starts the shared blink on a store icon and makes a tap open the given store page with
+     * ACTION_VIEW.
+     */
+    private void bindStoreLink(ImageView icon, final String storeUrl) {
+        icon.startAnimation(this.blinkAnimation);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+            }
+        });
     }
 
     private void shareSticker(String resourceName) {
@@ -212,21 +205,4 @@
         sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "com.mydomain.fileprovider", file));
         startActivity(Intent.createChooser(sendIntent, "Share Gif"));
     }
-    /**
-     * Opens another fixed store page with ACTION_VIEW, calling startActivity through the held
-     * fragment.
-     */
-    class StickersAppClickListener implements View.OnClickListener {
-        final StickerGridFragment fragment;
-
-        StickersAppClickListener(StickerGridFragment fragment) {
-            this.fragment = fragment;
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.stickerapp&hl=en")));
-        }
-    }
 }
